The serial executor lets callers add work and advance the queue, but once a task is queued there is no way to take it back or even see how much work is waiting. If a screen goes away or a delete makes a queued insert or update pointless, that stale task still runs when `runNext` reaches it. The executor should let callers withdraw a queued task that has not started, withdraw all waiting tasks at once and get them back, and ask how many tasks are waiting. A task that has already started must not be affected.

Today the executor keeps its waiting work in `taskQueue`, an `ArrayList<Runnable>` guarded by its own monitor. `enqueue` either starts the task at once, when the list is empty and `running` is false, or appends it. `runNext` clears `running` and `currentTask`, then takes element 0 off the list and starts it. Nothing else touches the list. Once a Runnable is appended, the only way out is through `runNext`, which runs it. Callers in the database layer queue deletes, inserts, loads and updates through the shared instance, so a queued insert that a later delete makes pointless still goes to the pool.

I want three small public operations that rest on the queue itself. The first withdraws one waiting task and reports whether it was found. The second withdraws every waiting task and returns them in arrival order. The third returns the number of tasks waiting. All three take the `taskQueue` lock, as `enqueue` and `runNext` do, so they can never see the list half changed.

Single withdrawal uses `List.remove(Object)`, which matches by `equals`. For ordinary Runnables that means identity, and it removes only the first match. If a caller queued the same instance twice, one call withdraws the older copy and the newer one stays. That fits the head-first order `runNext` already uses. A null argument returns false straight away, because `enqueue` queues a null as it is and `runTask` later skips it. Calling `remove(null)` would quietly pull such an entry out, and that is not what a caller asking to withdraw "nothing" means. Bulk withdrawal copies the list into a new `ArrayList` before clearing it, so the caller owns the returned list and it cannot change under them.

I thought about making withdrawal also cancel `currentTask` through its Future. `runTask` calls `result.get()` before it returns, so by the time `currentTask` is assigned, the task has already finished. Cancelling it would do nothing, and I leave the running task alone on purpose. For the same reason, none of the new operations changes `running`. After a bulk withdrawal, `running` can still be true until someone calls `runNext`, so a count of zero does not mean the next `enqueue` will start at once. Withdrawal does not advance the queue either; that still takes `runNext`.

The locking has one edge worth noting. Both `enqueue` and `runNext` call `runTask` while holding the `taskQueue` monitor, and `runTask` blocks until the pool finishes the task. A withdrawal or count from another thread therefore waits until that call returns. This is no worse than what a second `enqueue` meets today, and it keeps every read of the list consistent. I update the lock comment in `enqueue` so it names the new operations along with `enqueue` and `runNext`. I also add a sentence to the header comment about what can and cannot be withdrawn.

Here is an example. A thread enqueues A, which starts at once, blocks, and leaves `running` true. Then it enqueues B and C, so the list holds [B, C]. With the present code, the next `runNext` runs B and the one after runs C, with no way to drop B. With the new operations, withdrawing B returns true and leaves [C]. The waiting count is then 1, and the next `runNext` runs C. Withdrawing B a second time returns false. If instead all waiting tasks are withdrawn, the result is [B, C], the count is 0, and `running` stays true. A later `enqueue` of D is therefore queued, not started, until `runNext` is called.

Nothing existing changes shape. `enqueue`, `runNext` and `getInstance` keep their signatures and behaviour, so every call in the database classes compiles and behaves as before. The new methods only shrink the list or read its size. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. Withdrawing a queued task keeps it from running when `runNext` is called. Withdrawing a task that already ran returns false. Bulk withdrawal returns tasks in arrival order and leaves the count at zero. After a bulk withdrawal, the next `enqueue` stays queued until `runNext` is called. A null argument returns false and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * once when nothing is running or queued, and otherwise queues it. runTask submits to a
  * three-thread pool and waits for the task to finish, so the calling thread blocks while holding
  * the queue lock. The running flag stays set until runNext clears it and starts the oldest queued
- * task. Each finished task therefore needs a runNext call before queued work proceeds.
+ * task. Each finished task therefore needs a runNext call before queued work proceeds. Tasks still
+ * waiting in the queue can be withdrawn one at a time or all together, and the number waiting can be
+ * read; a task already handed to the pool cannot be withdrawn.
  */
 package com.raldavan.utils;
 
@@ -46,8 +48,8 @@
     }
 
     public void enqueue(Runnable task) {
-        // In both enqueue and runNext, running and currentTask are read and written only under the
-        // taskQueue lock.
+        // In enqueue, runNext and the queue inspection and withdrawal methods, running, currentTask
+        // and the queue itself are read and written only under the taskQueue lock.
         synchronized (this.taskQueue) {
             if (taskQueue.isEmpty() && !running) {
                 running = true;
@@ -55,6 +57,13 @@
             } else {
                 taskQueue.add(task);
             }
+        }
+    }
+
+    // 等待中的任务数
+    public int pendingCount() {
+        synchronized (this.taskQueue) {
+            return taskQueue.size();
         }
     }
 
@@ -71,6 +80,35 @@
 
                 this.currentTask = runner.runTask(task);
             }
+        }
+    }
+
+    /**
+     * Withdraws a task that is still waiting in the queue. A task that has already been handed to
+     * the pool is not affected. If the same task was queued more than once, only the oldest copy is
+     * withdrawn.
+     *
+     * @return true if the task was found in the queue and removed
+     */
+    public boolean cancel(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+
+        synchronized (this.taskQueue) {
+            return taskQueue.remove(task);
+        }
+    }
+
+    /**
+     * Withdraws every task still waiting in the queue and returns them in arrival order. The task
+     * currently running, if any, is left alone, and running stays set until runNext is called.
+     */
+    public List<Runnable> cancelAll() {
+        synchronized (this.taskQueue) {
+            List<Runnable> dropped = new ArrayList<>(taskQueue);
+            taskQueue.clear();
+            return dropped;
         }
     }
 
